The shadow on this layout can only be chosen when the view is inflated. Changing the on/off flag afterwards does not reliably work: the decision to skip the view's own drawing is made once, and nothing asks for a redraw. Screens that want a shadow only some of the time, for instance once content has scrolled, need to turn it on and off at runtime. They should be able to switch at once or with a short fade. A fade may be limited to nine-patch shadows on attached views, and must leave shadowAlpha untouched. Layouts that never switch should look as they do now.

The constructor reads the on/off flag from the styled attributes, works out a local willNotDraw from it and from the presence of a drawable, and passes that to setWillNotDraw. From then on the only things consulted are useShadow and the presence of a drawable, inside draw. The flag is a public, non-final field, so it looks as if it can be changed at any time, but the view's drawing state does not follow it.

Take a layout inflated with the flag false and a nine-patch drawable present. The constructor calls setWillNotDraw(true). If a screen later writes useShadow = true, the condition in draw would pass, but a view group marked this way and without a background normally has its draw method bypassed, with only its children dispatched. The shadow then never appears. In the other direction, writing false on a layout that started with a shadow leaves the old picture up until something else happens to invalidate the view.

So what is missing is one operation that changes the flag, brings setWillNotDraw into line and requests a redraw together. I add setShadowVisible(visible, animate) for that. Making useShadow private would be tidier, but the field is public and other code may touch it, so it stays as it is, and a direct write does exactly what it does now. The method is the route that keeps everything consistent.

The question of whether the shadow is painted now matters in three places: the constructor, the draw condition and the new method. I put it in isShadowDrawn, which needs a drawable and either useShadow or a fade in progress. At construction there is no fade, so the result handed to setWillNotDraw is the same as the nested conditions give today: true when the flag is off, true when the drawable is null, false otherwise.

For the fade, the obvious shortcut is to animate shadowAlpha, since draw already scales the nine-patch paint by it. I decide against that. FloatPropertyHelper reads and writes shadowAlpha on this layout, so the value belongs to whoever drives that property. A fade that ends by leaving it at 0, or by restoring 1.0, would overwrite a level somebody else chose. Instead I keep a separate private factor, shadowFade, and multiply the two at draw time. It rests at 1.0 whenever no fade is running, so ordinary drawing gets the same alpha as before.

In numbers, with shadowAlpha at 0.5 the present expression gives (int)(127.5), which is 127. With shadowFade at 1.0 the new expression gives 127 as well. Halfway through a fade, with shadowFade at 0.5, it gives (int)(63.75), which is 63, and shadowAlpha still reads 0.5 throughout. If the property helper moves shadowAlpha during the fade, both effects simply combine.

Fading out needs some care, because useShadow becomes false as soon as the call is made. That is right for anyone reading the field, since it states the requested state, but draw would stop painting immediately if it looked at the flag alone. That is why a non-null fadeAnimator also counts as drawn. When the animator ends, its listener clears the field, puts shadowFade back to 1.0 and re-evaluates setWillNotDraw, so a hidden shadow goes back to costing no drawing pass.

Reversal is the next case. If a fade-out has reached 0.5 and the caller asks for the shadow again, starting from 0 would make it blink. I capture the current level before cancelling and start the new animator there, so with shadowAlpha at 1.0 the first alpha is 127 and it climbs to 255. Cancelling a started animator delivers its end callback synchronously, which resets the state before the replacement is set up, so the order of those steps matters. Without a running fade, the start is 0 when showing and 1 when hiding.

Repeated calls need defined behaviour too. An animated request for the state the flag already has returns early, so a scroll listener calling it on every event does not restart a fade. A request without animation always goes through, which lets a caller cut a running fade short, and also brings setWillNotDraw back into line if useShadow has been written directly.

Not every shadow can fade. Draw applies alpha only to a NinePatchDrawable, and other drawables keep their own alpha; I don't want to start altering that, so they switch at once even when animation is requested. The same holds for a view with no window token, where nobody would see the fade. With no drawable at all, the flag changes but isShadowDrawn stays false. I use the platform's default animator duration, because nothing here suggests a particular value.

A test should pin down the resting states first: after inflating with the flag off, an immediate show makes willNotDraw() false and the drawable is painted, and an immediate hide reverses both. Then, on an attached view with a nine-patch, it should check that a fade-out still paints before it ends and stops afterwards, that shadowAlpha keeps its value, and that a reversed fade starts from the level reached. A case with a plain drawable should confirm that it switches immediately, and one that never calls the method should confirm that shadowAlpha of 1.0 and 0.5 still give 255 and 127.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that paints a shadow drawable over its whole area after drawing itself and its
  * children. The drawable comes from a styled attribute or, failing that, a drawable resource; a
- * boolean attribute can turn drawing off, and shadowAlpha scales the alpha of a nine-patch shadow
- * at each draw.
+ * boolean attribute can turn drawing off at the start, setShadowVisible switches it later, and
+ * shadowAlpha scales the alpha of a nine-patch shadow at each draw, together with any fade.
  */
 package nz.co.dravonia.app.ui.widgets;
 
@@ -10,6 +10,9 @@
 
 import app.inject.StyleableAttrs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +28,9 @@
     public int width;
     public int height;
     public boolean useShadow;
+    // Non-null only while a fade runs; shadowFade rests at 1.0 otherwise.
+    private ValueAnimator fadeAnimator;
+    private float shadowFade = 1.0F;
 
     public DrawShadowFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,22 +59,66 @@
             }
         }
 
-        boolean willNotDraw = false;
         this.useShadow = a.getBoolean(1, this.useShadow);
-        if (!this.useShadow) {
-            willNotDraw = true;
-        } else if (this.shadowDrawable == null) {
-            willNotDraw = true;
-        }
-
         // When drawing is off or there is no drawable, setWillNotDraw(true) lets the framework
         // skip this view's own drawing pass.
-        this.setWillNotDraw(willNotDraw);
+        this.setWillNotDraw(!this.isShadowDrawn());
         a.recycle();
     }
 
     public NinePatchDrawable ninePatchDrawable;
     public float shadowAlpha;
+
+    /**
+     * Turns the shadow on or off. With animate set, a nine-patch shadow on an attached view fades;
+     * any other shadow switches at once. shadowAlpha is left alone.
+     */
+    public final void setShadowVisible(boolean visible, boolean animate) {
+        if (animate && this.useShadow == visible) {
+            return;
+        }
+
+        // A reversed fade carries on from the level it had reached.
+        float from = this.fadeAnimator != null ? this.shadowFade : (visible ? 0.0F : 1.0F);
+        this.useShadow = visible;
+        if (this.fadeAnimator != null) {
+            // Cancelling also runs onAnimationEnd below, which resets the fade.
+            this.fadeAnimator.cancel();
+        }
+
+        if (animate && this.ninePatchDrawable != null && this.getWindowToken() != null) {
+            this.shadowFade = from;
+            this.fadeAnimator = ValueAnimator.ofFloat(from, visible ? 1.0F : 0.0F);
+            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    DrawShadowFrameLayout.this.shadowFade = (Float)animation.getAnimatedValue();
+                    DrawShadowFrameLayout.this.invalidate();
+                }
+            });
+            this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    DrawShadowFrameLayout.this.fadeAnimator = null;
+                    DrawShadowFrameLayout.this.shadowFade = 1.0F;
+                    DrawShadowFrameLayout.this.updateShadowDrawing();
+                }
+            });
+            this.fadeAnimator.start();
+        }
+
+        this.updateShadowDrawing();
+    }
+
+    // A shadow that is fading out is still drawn although useShadow is already false.
+    private boolean isShadowDrawn() {
+        return this.shadowDrawable != null && (this.useShadow || this.fadeAnimator != null);
+    }
+
+    private void updateShadowDrawing() {
+        this.setWillNotDraw(!this.isShadowDrawn());
+        this.invalidate();
+    }
 
 
     @Override
@@ -88,14 +138,14 @@
     public final void draw(Canvas canvas) {
         ConversationScreensKt.checkParameterNotNull(canvas, "canvas");
         super.draw(canvas);
-        if (this.shadowDrawable != null && this.useShadow) {
+        if (this.isShadowDrawn()) {
             NinePatchDrawable ninePatch = this.ninePatchDrawable;
 
             if (ninePatch != null) {
                 ConversationScreensKt.requireNotNull(ninePatch);
                 // Only a nine-patch shadow receives shadowAlpha: 1.0 becomes 255 and 0.5 becomes
-                // 127; other drawables draw at their own alpha.
-                ninePatch.getPaint().setAlpha((int)(this.shadowAlpha * 255.0F));
+                // 127, less while a fade runs; other drawables draw at their own alpha.
+                ninePatch.getPaint().setAlpha((int)(this.shadowAlpha * this.shadowFade * 255.0F));
             }
 
             Drawable shadow = this.shadowDrawable;
